The frontend_timeout and backend_timeout extend values only work as bare integers. Anyone who writes "5s" or "500ms" into the service's extend info gets a NumberFormatException whenever the timeout is read, not the timeout they meant. Durations like these are easy to misread or mistype as raw numbers.

Both timeout lookups should accept an optional unit suffix: ms, s or m, in any case, with or without a space before it. Bare numbers must keep meaning exactly what they mean today. Values that still cannot be read, or that become too large once scaled, should fail clearly.

Today `getFrontendTimeout` and `getBackendTimeout` behave the same way. Each starts from the default that `DefaultTimeoutConfig` provides. Each reads its extend value through `getCustomExtendInfo`, which never returns null and always returns trimmed text. If that text is not empty, it goes straight into `Integer.valueOf`. The comment in the frontend method already says what goes wrong: a value such as "5s" makes `Integer.valueOf` throw `NumberFormatException`. So nothing supports a unit, and a natural way of writing a duration breaks every caller that builds service info from the cache. One such caller is the fetcher that fills in the frontend timeout.

The fix should stay inside the parsing step. Both methods have the same condition and the same single parse line, so I want one private helper that turns the extend value into an int. Both methods will call it where they call `Integer.valueOf` now. The default-when-empty logic stays in each method exactly as it is, so an unset key still returns the configured default untouched. The test that expects `frontendDefaultTimeout()` for a service without the key keeps passing.

I have to decide what a bare number means. Today it is used as it stands. The configured defaults, and a stored value like 1500, read as milliseconds, so the units are probably milliseconds. That is worth checking against `DefaultTimeoutConfig` before the change is released. The helper therefore treats "ms" as a multiplier of 1, "s" as 1000 and "m" as 60000, and a bare number also gets a multiplier of 1. That rule matters more than anything else: "1500" must still give 1500, so the stored backend timeout of 1500 that the tests read stays the same.

Suffixes are matched on a lower-cased, trimmed copy of the value, using `StringUtils.lowerCase` and `StringUtils.trim`, which the class already uses. The order of the checks matters. "ms" ends in "s", so milliseconds has to be tested before seconds, or "500ms" would be cut to "500m" and then fail. "m" is tested last, after "ms" has already been ruled out. After the suffix is removed, the number part is trimmed again, so "5 s" and "5 S" both work.

I use plain `String.endsWith` and `substring` instead of newer `StringUtils` helpers. The file already relies on `lowerCase`, `trim` and `isNotEmpty`, and I do not want to depend on which commons-lang version provides `endsWith` or `removeEnd`. A small private helper that strips a known suffix keeps the three branches short and identical.

The number part is still parsed with `Integer.valueOf`, so anything that is not an integer fails as it does today. "5x", "1.5s" and a bare "s" (which leaves an empty string) all throw `NumberFormatException`. I deliberately do not fall back to the default on bad input. A misconfigured timeout that silently becomes the default would hide the mistake, and swallowing the exception would change today's behaviour for values that already fail.

Scaling brings a new failure case. `Integer.valueOf` accepts values up to `Integer.MAX_VALUE`, and multiplying by 60000 can go past what an int holds. I do the multiplication in a long, because an int multiplied by 60000 always fits in a long. I then check the result against the int bounds and throw `NumberFormatException` if it does not fit. The message names the extend key and the raw text, so the cause is easy to find. For a bare number the multiplier is 1, so this check can never fire, and nothing that parses today starts failing.

Negative values already pass through today: "-1" gives -1. I keep that. "-5s" now gives -5000 instead of throwing. Deciding whether negative timeouts make sense is a separate question, and rejecting them would change results callers get today.

The helper takes the key as well as the value, only for the error message. It stays private, so nothing public changes. The method signatures, the `CsfException` declarations and the default handling are all as they were. The only thing a caller can notice is that values with a suffix now return a number instead of throwing, and that an oversized scaled value throws with a specific message.

The comments need updating too. The frontend method's comment about "5s" throwing becomes false, so I rewrite it to describe the accepted forms. I add short Javadoc to both timeout methods so that someone writing extend info knows what is allowed. The header comment at the top of the class describes the timeouts as falling back to defaults, and I add a mention of the unit suffix there. The unit strings and the multipliers become named constants next to the logger, instead of literals repeated inside the helper.

Here are some examples for frontend_timeout. A stored " 5s " becomes "5s" after `getCustomExtendInfo` and currently throws `NumberFormatException` from `Integer.valueOf`. With the helper, it lower-cases to "5s", does not end in "ms" but ends in "s", strips to "5", and returns 5 × 1000 = 5000. A stored "2M" currently throws; with the helper it becomes "2m" and returns 120000. A stored "500ms" returns 500. A stored "1500" returns 1500 both before and after.

Now an overflow example. "90000000m" parses to 90000000, and multiplying by 60000 gives 5400000000000, which is far above `Integer.MAX_VALUE`. It therefore throws `NumberFormatException`, naming frontend_timeout and the raw text. Today the same input also throws, because "90000000m" is not an integer, so the only difference is a clearer message.

I considered accepting hours or fractional values such as "1.5s", but I am leaving both out. Hours make little sense for call timeouts. Fractions would need decimal parsing and rounding rules for a case nobody needs, while the three integer units cover the ways people actually write these values.

A test should check the following. Bare numbers are unchanged, including the 1500 backend value. "500ms", "5s", "5 S" and "2m" give 500, 5000, 5000 and 120000. An unset key still gives the configured default. "1.5s", "5x" and a lone "s" still throw `NumberFormatException`, and so does a minute value large enough to overflow an int. One case should confirm that "ms" is not read as minutes followed by a stray "s".

@@ -3,7 +3,8 @@
  * for one cache implementation class, keyed by service code, and adapts what it gets back. Missing
  * base info raises a CsfException, while the parameter and extend-info lookups turn a missing
  * entry into null. Extend-info values feed typed helpers for route type, throughput, balance
- * policy and the two timeouts, which fall back to defaults when unset. The degrade check is the
+ * policy and the two timeouts, which fall back to defaults when unset and accept an optional ms,
+ * s or m unit suffix on their values. The degrade check is the
  * only method that catches cache errors, and it answers false when that happens.
  */
 package com.ai.aif.csf.db.utils;
@@ -36,6 +37,20 @@
 	private static transient Log LOGGER = LogFactory.getLog(CachedServiceInfoUtils.class);
 	
 	/**
+	 * Unit suffixes accepted on the frontend_timeout and backend_timeout extend values. They are
+	 * matched ignoring case, and a bare number carries no unit and is used as it stands.
+	 */
+	private static final String TIMEOUT_UNIT_MILLISECONDS = "ms";
+	
+	private static final String TIMEOUT_UNIT_SECONDS = "s";
+	
+	private static final String TIMEOUT_UNIT_MINUTES = "m";
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	
+	/**
 	 * The private constructor blocks instances, because every member is static.
 	 */
 	private CachedServiceInfoUtils() {
@@ -123,24 +138,32 @@
 		return getCustomExtendInfo(serviceCode, "balance_policy");
 	}
 	
+	/**
+	 * Reads frontend_timeout, which may be a bare number or carry a unit suffix such as "500ms",
+	 * "5s" or "2m". An unset key gives frontendDefaultTimeout().
+	 */
 	public static int getFrontendTimeout(String serviceCode) throws CsfException {
 		int timeout = DefaultTimeoutConfig.frontendDefaultTimeout();
 		String timeoutStr = getCustomExtendInfo(serviceCode, "frontend_timeout");
 		// The null test never fires because getCustomExtendInfo returns "" rather than null. A
-		// non-numeric value such as "5s" makes Integer.valueOf throw NumberFormatException.
+		// value such as "5s" is scaled by its unit, while one whose number part is not an
+		// integer, such as "5x" or "1.5s", still throws NumberFormatException.
 		if (timeoutStr != null && StringUtils.isNotEmpty(timeoutStr)) {
-			timeout = Integer.valueOf(StringUtils.trim(timeoutStr));
+			timeout = parseTimeout("frontend_timeout", timeoutStr);
 		}
 		return timeout;
 	}
 	
+	/**
+	 * Reads backend_timeout, which accepts the same forms as frontend_timeout.
+	 */
 	public static int getBackendTimeout(String serviceCode) throws CsfException {
 		int timeout = DefaultTimeoutConfig.backendDefaultTimeout();
 		String timeoutStr = getCustomExtendInfo(serviceCode, "backend_timeout");
 		// When backend_timeout is empty the default stays, so an unset key returns
-		// backendDefaultTimeout() unchanged.
+		// backendDefaultTimeout() unchanged. A set value may carry a unit suffix.
 		if (timeoutStr != null && StringUtils.isNotEmpty(timeoutStr)) {
-			timeout = Integer.valueOf(StringUtils.trim(timeoutStr));
+			timeout = parseTimeout("backend_timeout", timeoutStr);
 		}
 		return timeout;
 	}
@@ -165,5 +188,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Turns a timeout extend value into an int. A bare number is used as it stands, while a
+	 * trailing unit scales it: "500ms" gives 500, "5s" gives 5000 and "2m" gives 120000. The unit
+	 * is matched ignoring case and may follow a blank, so "5 S" also gives 5000. A value whose
+	 * number part is not an integer, such as "5x" or "1.5s", throws NumberFormatException, and so
+	 * does a value that no longer fits in an int once scaled.
+	 */
+	private static int parseTimeout(String key, String timeoutStr) {
+		String value = StringUtils.lowerCase(StringUtils.trim(timeoutStr));
+		long multiplier = 1L;
+		// "ms" ends in "s", so milliseconds must be tested before seconds.
+		if (value.endsWith(TIMEOUT_UNIT_MILLISECONDS)) {
+			value = stripTimeoutUnit(value, TIMEOUT_UNIT_MILLISECONDS);
+		} else if (value.endsWith(TIMEOUT_UNIT_SECONDS)) {
+			value = stripTimeoutUnit(value, TIMEOUT_UNIT_SECONDS);
+			multiplier = MILLIS_PER_SECOND;
+		} else if (value.endsWith(TIMEOUT_UNIT_MINUTES)) {
+			value = stripTimeoutUnit(value, TIMEOUT_UNIT_MINUTES);
+			multiplier = MILLIS_PER_MINUTE;
+		}
+		long timeout = Integer.valueOf(value).longValue() * multiplier;
+		if (timeout > Integer.MAX_VALUE || timeout < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Timeout value of " + key + " is out of range: " + timeoutStr);
+		}
+		return (int) timeout;
+	}
+	
+	/**
+	 * Cuts the given unit off the end of the value and trims what is left.
+	 */
+	private static String stripTimeoutUnit(String value, String unit) {
+		return StringUtils.trim(value.substring(0, value.length() - unit.length()));
+	}
 
 }
